When deleting SMS, call log, contacts or other provider data from the delete menu, any failure is silently swallowed. The user just sees a toast saying 0 items were deleted. Nothing records why. A missing permission, an unsupported provider and a genuinely empty table all look the same. The delete should leave a log trace saying what was attempted, how many rows went and, on failure, the reason, while the toast stays exactly as it is.

Every public method funnels into askDelete. On confirmation, askDelete starts a worker thread that calls ContentResolver.delete with the given uri, selection and args. The result goes into `deleted`, which starts at 0. The catch block around that call is empty. A SecurityException because a permission was not granted, an IllegalArgumentException from a provider that does not accept the uri, or anything else leaves `deleted` at 0. The toast then says zero rows were removed. That is indistinguishable from a table that really was empty. There is no diagnostic anywhere, so a report like "delete contacts does nothing" cannot be told apart from "there were no contacts".

I want to keep the user-facing behaviour untouched: same toast, same count, still 0 on failure. I only want to add log output. I use android.util.Log, since this is plain Android code and nothing else in the class logs yet. I log one line per delete in both outcomes. On success, the line gives the count and the target. On failure, it gives the target and the exception with its stack trace. I catch SecurityException separately before the general Exception. It is the most likely failure for these providers (SMS, call log, contacts), and it deserves a message that says permission outright. Both branches still fall through to the same toast code. I considered putting the error text in the toast instead, but that would change what the user sees and the total_deleted string format. This task is about diagnostics, not UI.

The logged target should identify what was actually asked for. The uri alone is not enough for bookmarks, because that call narrows the delete with "bookmark = ?" and the arg "1". So I build a `where` suffix once. It is empty when selection is null, and otherwise holds " where " plus the selection and Arrays.toString(args). The args are never null here: with no selection the varargs arrive as an empty array, so Arrays.toString is safe either way. I only print them when a selection exists. This needs imports for android.util.Log and java.util.Arrays. The tag is a local constant in the runnable named after the class, which keeps the change confined to the delete path. The comment claiming failures are "swallowed" becomes false and has to be rewritten. The new comment says failures are logged but still reported as 0.

Take askDeleteSms, whose provider probably rejects the call when the app is not the default SMS app. Today the toast says 0 and nothing else happens. With the change, the toast still says 0. The log additionally gets an error line "Permission denied deleting from " plus the SMS uri, or "Delete failed for" plus the uri, with the stack trace. For askDeleteBookmarks deleting, say, 3 rows, the toast is unchanged and the log reads "Deleted 3 rows from " plus the bookmarks uri plus " where bookmark = ? [1]".

A test should pin down two things. A provider that throws still leaves the toast with a count of 0. A successful delete logs the exact count returned by the resolver.

@@ -12,8 +12,11 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.UserDictionary;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * The delete menu's confirmations: each asks first, then deletes every row of that provider on a
@@ -73,12 +76,20 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final String tag = "DeleteConfirmDialogs";
+						// Describes the target for the log; args are printed only when a
+						// selection narrows the delete.
+						final String where = selection == null ? "" : " where " + selection + " " + Arrays.toString(args);
 						int deleted = 0;
 						try {
 							// Any failure here, such as a missing provider or permission, is
-							// swallowed, and the toast then reports 0 deleted.
+							// logged with its cause, and the toast then still reports 0 deleted.
 							deleted = activity.getContentResolver().delete(uri, selection, args);
+							Log.i(tag, "Deleted " + deleted + " rows from " + uri + where);
+						} catch (SecurityException e) {
+							Log.e(tag, "Permission denied deleting from " + uri + where, e);
 						} catch (Exception e) {
+							Log.e(tag, "Delete failed for " + uri + where, e);
 						}
 						final String message = activity.getString(R.string.total_deleted, activity.getString(what), String.valueOf(deleted));
 						// Toasts must be shown from the UI thread, so the message is built on the
